Saving profile changes from this screen gives the user almost no feedback. Hometown, job and avatar changes are sent to the server silently: errors and non-200 replies are only logged, so a failed save looks exactly like nothing happened. The avatar path is worse, because the cropped picture is shown immediately and stays on screen even when the upload or the profile update fails, so the user believes the new avatar was saved. While any save is in progress the screen should say so. A failure should be reported, and a failed avatar change should go back to the avatar the server actually holds.

Three methods send a field to the profile endpoint today: updateHometown, updateJob and updateAvatar. Each one builds a one-key JSONObject, posts it with HttpRequest.postJson and, on a 200 reply, parses the body into a ProfileBean. It stores that bean application-wide, posts ProfileChangeBean and updates one view on the main thread. In all three, onError does nothing but LogUtil.debug, and a status other than 200 falls through the if without effect. The user picks a hometown or a job in another activity, returns to this screen, and if the request fails the old text just stays with no hint of why.

The avatar flow has a sharper problem. In onActivityResult the crop result is drawn into avatarImage with loadBitmapCircle before saveBitmap and uploadAvatar run. If the AVFile save fails, the user sees the existing "头像上传失败" toast but the cropped bitmap stays in the view. If AVFile.withAbsoluteLocalPath throws FileNotFoundException, there is only a printed stack trace. If the profile POST in updateAvatar fails, there is only a log line. In all three cases the screen shows an avatar the server never recorded, until something else triggers a redraw.

There is also nothing to show that a save is in progress. The avatar chain involves a file upload followed by a second request, and during that time the user can tap rows, open the popup again, or leave the screen with no idea whether the change landed.

I want one path for "send one profile field" that owns all of this. It should show a saving indicator, send the request, close the indicator, and then either apply the reply or report the failure. Since the three update methods differ only in the JSON key, the value, the view they touch on success and, now, what to do on failure, a single postProfileField(key, value, failureMessage, onSuccess, onFailure) fits naturally. The three existing methods become thin callers, so the event handlers onHometownChooseEvent and onJobChooseEvent and the upload callback keep calling them unchanged. It also leaves only one copy of the endpoint literal instead of three.

For the indicator I use android.app.ProgressDialog with a short message and setCancelable(false). A modal dialog fits better here than disabling every row or adding a flag that onClick checks. A modal dialog blocks all touches, including the avatar row and the popup, and it needs no change to the existing click logic. The dialog is created lazily and reused, and showing it while it is already showing does nothing. That matters for the avatar, because uploadAvatar shows it before the file upload and postProfileField shows it again for the follow-up POST. The dialog should stay up across both steps without flickering.

Threading is the main concern. The existing code already notes that the HTTP callback may not run on the main thread, which is why every view change goes through runOnUiThread. Showing and dismissing the dialog and making a Toast must follow the same rule, so showSaving, hideSaving and reportFailure each wrap their work in runOnUiThread. The SaveCallback from the AVFile upload probably already arrives on the main thread, but wrapping again costs nothing and keeps the helpers safe to call from anywhere. Ordering also holds. hideSaving is queued before reportFailure, so the dialog closes before the toast and the restore run.

On success, postProfileField does what the three methods did. It assigns profile from ProfileBean.getBean, calls setProfile, posts ProfileChangeBean and then runs the caller's onSuccess on the main thread. That keeps hometownText, jobText and the avatarUrl reload exactly as before, and the redraw through onProfileBeanChangeEvent still happens. On onError or any status other than 200, the shown profile is left untouched. The caller's message is toasted, and onFailure runs on the main thread if one was given. Hometown and job pass no onFailure, because their views never changed. The avatar passes one that reloads avatarImage from profile.profile.avatar. Because the failed POST never replaced profile, that is still the avatar the server holds.

The avatar failures before the POST need the same treatment. A failed AVFile save and a missing local file both now close the dialog, show "头像上传失败" and restore the old avatar, through one small reportAvatarFailure helper so the two branches cannot drift apart. I keep the existing toast text rather than inventing a new message for the same situation. The POST failure in updateAvatar uses that text too, since from the user's side it is the same outcome.

As an example, take the user choosing a hometown while the server answers 500. Today onResponse logs the body, the if fails, and hometownText keeps the old province and city with nothing else visible. With the new code the dialog shows while the request runs, closes when the 500 arrives, and "家乡保存失败" appears. hometownText still shows the old value, which is now correct and explained. With a 200 reply the behaviour matches today's: the profile is replaced and stored, ProfileChangeBean is posted, hometownText gets province plus city, and the dialog is gone.

A second example: the user crops a new avatar and AVFile.saveInBackground reports an AVException. Today the toast appears but avatarImage keeps the cropped circle. With the new code the dialog closes, the same toast appears, and avatarImage is reloaded from profile.profile.avatar, so the screen matches the server again. If the upload succeeds but the profile POST returns an error, the result is the same instead of a silent log line.

The null-value case stays as it is. JSONObject.put with a null value leaves the key out, as the hometown comment already says, and passing the value through postProfileField as a String keeps that behaviour. The body for a null adcode is still {}.

Lifecycle needs care because the dialog is a window owned by the activity. onDestroy now dismisses it if it is showing and clears the field before calling super, so a save in flight when the user leaves does not leak a window. A reply that arrives later calls hideSaving, which finds the field null and does nothing. showSaving checks isFinishing, so a queued show cannot open a dialog on a dying activity. The network callbacks still update the stored profile after destroy, as they do today; this change does not alter that.

One edge to accept is a request that never calls back. The non-cancelable dialog would then stay up. HttpRequest probably applies its own timeout and reports it through onError, which now closes the dialog, but that still has to be checked in the helper. Nothing changes for callers outside this class: the intent key, the public request codes, the EventBus subscriptions and the endpoint payloads all stay the same. Only the header comment, the onActivityResult ordering comment, the uploadAvatar FileNotFoundException comment and the update-method comments change, so that they describe the new failure behaviour.

A test should cover a failing and a succeeding reply for one text field. On failure, the view text and the stored profile are unchanged and a toast is shown. On success, the view and the stored profile both carry the new value. For the avatar, an upload failure should leave avatarImage showing the original avatar URL rather than the cropped bitmap. In every case the saving dialog should be showing during the request and gone afterwards.

@@ -5,11 +5,14 @@
  * in other activities, but hometown and job choices come back as EventBus events that this screen
  * posts to the profile endpoint itself. The avatar goes through a popup, camera or gallery, a
  * square crop, a local save, a file upload and a profile update, and each successful update stores
- * the new profile application-wide and posts ProfileChangeBean so this screen redraws.
+ * the new profile application-wide and posts ProfileChangeBean so this screen redraws. While a
+ * change is being saved a dialog covers the screen; a failed save is reported with a toast, and a
+ * failed avatar change puts the avatar the server still holds back in place of the cropped preview.
  */
 package com.lorvenia.dotgether.business.main.mine.personal;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -98,6 +101,11 @@
     private String hometownAdcode;
     private String job;
     private String avatarUrl;
+    /**
+     * Shown while a profile change is being saved, from the start of an avatar upload or a field
+     * POST until the reply arrives; created on first use and cleared in onDestroy.
+     */
+    private ProgressDialog savingDialog;
 
     private TextView titleText;
     private ImageView avatarImage;
@@ -393,6 +401,73 @@
     }
 
     /**
+     * Shows the saving dialog on the main thread; showing it while it is already up does nothing,
+     * so the avatar upload and the profile update after it share one dialog.
+     */
+    private void showSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (savingDialog == null) {
+                    savingDialog = new ProgressDialog(PersonalInformationActivity.this);
+                    savingDialog.setMessage("正在保存…");
+                    savingDialog.setCancelable(false);
+                }
+                if (!savingDialog.isShowing()) {
+                    savingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savingDialog != null && savingDialog.isShowing()) {
+                    savingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts message on the main thread and then runs onFailure there, if one is given.
+     */
+    private void reportFailure(final String message, final Runnable onFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the avatar view from the profile being shown, replacing a cropped preview that was
+     * never saved; must run on the main thread.
+     */
+    private void restoreAvatar() {
+        ImageLoader.loadAvatar(this, profile.profile.avatar, avatarImage);
+    }
+
+    private void reportAvatarFailure() {
+        hideSaving();
+        reportFailure("头像上传失败", new Runnable() {
+            @Override
+            public void run() {
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
      * 设置屏幕背景透明
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
@@ -411,26 +486,34 @@
         getWindow().setAttributes(lp);
     }
 
-    private void updateHometown() {
-        // Sends {"hometown_adcode": code} using the code from the last PairBean; a null code
-        // leaves the key out and the body becomes {}.
+    /**
+     * Posts {key: value} to the profile endpoint with the saving dialog shown; a null value leaves
+     * the key out and the body becomes {}. The dialog closes when the reply arrives. A 200 reply
+     * replaces the shown profile, stores it application-wide, posts ProfileChangeBean and then runs
+     * onSuccess on the main thread; an error or any other status leaves the profile as it is,
+     * toasts failureMessage and runs onFailure on the main thread if one is given.
+     */
+    private void postProfileField(String key, String value, final String failureMessage,
+                                  final Runnable onSuccess, final Runnable onFailure) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("hometown_adcode", hometownAdcode);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Only a 200 reply changes any state; errors and other status codes are only logged.
+        showSaving();
         HttpRequest.postJson("https://staging.service.example/api/v1/member/members/profile", jsonObject.toString(), new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int errorCode, String ex) {
                 LogUtil.debug(ex);
+                hideSaving();
+                reportFailure(failureMessage, onFailure);
             }
 
             @Override
             public void onResponse(int statusCode, String responseBody) {
                 LogUtil.debug(responseBody);
+                hideSaving();
                 if (statusCode == 200) {
                     // The reply is parsed as the full profile, which replaces the one being shown.
                     profile = ProfileBean.getBean(responseBody);
@@ -441,83 +524,54 @@
                     EventBus.getDefault().post(new ProfileChangeBean());
                     // The HTTP callback may not run on the main thread, so the view change is
                     // posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hometownText.setText(profile.profile.hometown_detail.province+profile.profile.hometown_detail.city);
-                        }
-                    });
+                    if (onSuccess != null) {
+                        runOnUiThread(onSuccess);
+                    }
+                } else {
+                    reportFailure(failureMessage, onFailure);
                 }
             }
         });
-
+    }
+
+    private void updateHometown() {
+        // Sends {"hometown_adcode": code} using the code from the last PairBean; a null code
+        // leaves the key out and the body becomes {}.
+        postProfileField("hometown_adcode", hometownAdcode, "家乡保存失败", new Runnable() {
+            @Override
+            public void run() {
+                hometownText.setText(profile.profile.hometown_detail.province+profile.profile.hometown_detail.city);
+            }
+        }, null);
     }
 
     /**
      * Same flow as updateHometown, sending the job name from the last JobNameBean.
      */
     private void updateJob() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("job", job);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequest.postJson("https://staging.service.example/api/v1/member/members/profile", jsonObject.toString(), new HttpRequest.ResponseCallback() {
-            @Override
-            public void onError(int errorCode, String ex) {
-                LogUtil.debug(ex);
-            }
-
-            @Override
-            public void onResponse(int statusCode, String responseBody) {
-                LogUtil.debug(responseBody);
-                if (statusCode == 200) {
-                    profile = ProfileBean.getBean(responseBody);
-                    BaseApplication.getInstance().setProfile(profile);
-                    EventBus.getDefault().post(new ProfileChangeBean());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            jobText.setText(profile.profile.job);
-                        }
-                    });
-                }
-            }
-        });
+        postProfileField("job", job, "职业保存失败", new Runnable() {
+            @Override
+            public void run() {
+                jobText.setText(profile.profile.job);
+            }
+        }, null);
     }
 
     /**
      * Same flow for the uploaded file's URL; on success the avatar view is reloaded from avatarUrl
-     * rather than from the parsed profile.
+     * rather than from the parsed profile, and on failure the cropped preview gives way to the
+     * avatar the server still holds.
      */
     private void updateAvatar() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("avatar", avatarUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequest.postJson("https://staging.service.example/api/v1/member/members/profile", jsonObject.toString(), new HttpRequest.ResponseCallback() {
-            @Override
-            public void onError(int errorCode, String ex) {
-                LogUtil.debug(ex);
-            }
-
-            @Override
-            public void onResponse(int statusCode, String responseBody) {
-                LogUtil.debug(responseBody);
-                if (statusCode == 200) {
-                    profile = ProfileBean.getBean(responseBody);
-                    BaseApplication.getInstance().setProfile(profile);
-                    EventBus.getDefault().post(new ProfileChangeBean());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadAvatar(PersonalInformationActivity.this, avatarUrl, avatarImage);
-                        }
-                    });
-                }
+        postProfileField("avatar", avatarUrl, "头像上传失败", new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadAvatar(PersonalInformationActivity.this, avatarUrl, avatarImage);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreAvatar();
             }
         });
     }
@@ -573,7 +627,8 @@
                     Bitmap photo = extras.getParcelable("data");
                     // Order matters here: the bitmap is shown and written to mIvAvatar.png before
                     // the cache directory holding the camera file is cleared, and uploadAvatar
-                    // reads that same saved file.
+                    // reads that same saved file. The preview shown here stays only if both the
+                    // upload and the profile update succeed.
                     ImageLoader.loadBitmapCircle(this, photo, avatarImage);
                     saveBitmap(photo);
                     deleteDir(StorageHelper.initCache(this).getDirectory());
@@ -640,10 +695,13 @@
     private void uploadAvatar() {
         // Rebuilds the exact path saveBitmap writes, so the two must stay in step.
         String path = StorageHelper.initImage(this).getDirectory().getAbsolutePath() + File.separatorChar + "mIvAvatar.png";
+        // The saving dialog stays up through the file upload and the profile update after it;
+        // every failure along the way closes it and restores the avatar the server holds.
+        showSaving();
         AVFile avatarFile;
         try {
             // Throws FileNotFoundException when the file is absent, and in that case nothing is
-            // uploaded.
+            // uploaded and the failure is reported.
             avatarFile = AVFile.withAbsoluteLocalPath("mIvAvatar.png", path);
             avatarFile.saveInBackground(new SaveCallback() {
                 @Override
@@ -651,7 +709,7 @@
                     // A failed save is reported and sends nothing. Otherwise the resulting URL is
                     // sent to the profile endpoint by updateAvatar.
                     if (e != null) {
-                        Toast.makeText(PersonalInformationActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        reportAvatarFailure();
                         return;
                     }
                     avatarUrl = avatarFile.getUrl();
@@ -660,6 +718,7 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportAvatarFailure();
         }
     }
 
@@ -727,6 +786,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A save still in flight must not leave its dialog attached to this finished activity; a
+        // late reply then finds no dialog to close.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
         super.onDestroy();
         // Unregistering stops delivery to this finished activity and drops the bus's reference to
         // it.
